The QoE update event offers its metrics as a single line with a fixed 200 character cap. A consumer with less room than that can only cut the line itself, and such a cut can land inside a number: a buffer of 12000 then reads as a believable 120. Let callers ask an event for the same line within a length limit of their choosing, made up only of complete key:value fields in the usual order, and empty when not even the first field fits. The existing 200 character line must stay exactly as it is.

The event builds its text once, in init, by concatenating eleven key:value pieces with the commas baked into the literals, and then applies take(200). What survives is one opaque string. The individual pieces are gone as soon as the concatenation finishes, so nothing outside can tell where a field ends except by looking for commas. Anyone who has less than 200 characters available is left with calling take on valueStr, and take counts characters, not fields.

The harm is that a shortened number still looks like a number. Suppose qoeValue is 0.876, the bitrate is 4500, the buffer is 12000 and the bandwidth change is -350.5, formatted with a point as decimal separator. The line begins QoE:0.88,bitrate:4500,buffer:12000,BWChange:-350.50 and goes on from there. Cutting it to 32 characters today gives QoE:0.88,bitrate:4500,buffer:120. Nothing in that result shows that two digits are missing, and whoever reads it sees an almost empty buffer. With the new method, a limit of 32 gives QoE:0.88,bitrate:4500, which is 21 characters and entirely true. At 34 the buffer field fits exactly and comes back whole; at 33 it is left out.

The obvious cheap route is to take the prefix of valueStr and back up to the last comma. I don't want that, because String.format is called here without a locale and so follows the default one. Where the decimal separator is a comma, the first piece is QoE:0,88, and backing up to a comma could leave QoE:0, which is the very kind of wrong value I am trying to avoid. Keeping the pieces as a list before they are joined makes the field boundaries known rather than guessed. Whether the formatting should pin a locale is a separate question that would alter the emitted text, so I leave it alone.

So init fills a private list of the eleven pieces, without their trailing commas, and valueStr becomes that list joined with commas, still followed by the same take(200). The labels, the order, the two-decimal formats and the separators are the same, and the last piece had no trailing comma before either, so the resulting string is character for character what it is now. Holding the list costs a handful of short strings per event, which I accept: it keeps the text fixed at construction like everything else in the snapshot, whereas formatting again on demand could give different text if the default locale changed in between.

The method walks the list and stops at the first field that does not fit, counting the separator as part of the cost. I considered skipping an oversized field and trying later, shorter ones. In the example with a limit of 50, BWChange would need 51 characters, while a short LATChange:5 after it would still fit. Skipping would leave a hole in the middle, and what a reader gets would depend on the width of each value. Stopping means the result is always a leading part of the full line, so the earlier fields have priority in a predictable way.

At the edges, a limit of zero, a negative one, or one smaller than the first field simply yields an empty string; I see no reason to throw for a caller who has no room. A limit above 200 is honoured as given, since the fixed cap belongs to valueStr. The constructor keeps its three parameters, so QoeEventTranslator goes on creating events as it does, and AloysiusDiagnosticsReporter receives the same type with one more method on it.

A test should pin valueStr for a known aggregator against a literal, so the switch to a joined list is shown to be neutral. For the new method it should check limits 32, 33 and 34 on the example above, a limit of 7 giving an empty string, and a generous limit giving the full line. One case under a comma-decimal default locale would guard the reason for keeping a list.

@@ -3,6 +3,7 @@
  * Bits-per-second figures are converted to kilobits, and millisecond figures are copied as they
  * are. Every field is set once in init, so later changes to the aggregator do not show up here.
  * valueStr renders the snapshot as one comma-separated key:value line, capped at 200 characters.
+ * valueStrWithin renders the same line for a limit chosen by the caller, in whole fields only.
  */
 package com.amazon.avod.content.urlvending
 
@@ -22,6 +23,9 @@
     val bandwidthKbps: Float
     val latencyMillis: Int
     val manifestLatencyMillis: Int
+
+    // The key:value pieces of valueStr in order, without separators.
+    private val valueFields: List<String>
 
     val valueStr: String
 
@@ -44,21 +48,37 @@
 
         // Floats are formatted to two decimals, so for example a qoeValue of 0.876 starts the
         // string with "QoE:0.88,", and the integer fields are appended as they are.
-        this.valueStr = (
-                String.format("QoE:%.2f,", qoeValue) +
-                "bitrate:" + bitrateKbps + "," +
-                "buffer:" + frontBufferSizeMillis + "," +
-                String.format("BWChange:%.2f,", bandwidthChangeKbps) +
-                "LATChange:" + latencyChangeMillis + "," +
-                "mLATChange:" + manifestLatencyChangeMillis + "," +
-                "tsb:" + timeSpentBufferingMillis + "," +
-                "count:" + numOfBufferingEvent + "," +
-                String.format("BW:%.2f,", bandwidthKbps) +
-                "LAT:" + latencyMillis + "," +
+        this.valueFields = listOf(
+                String.format("QoE:%.2f", qoeValue),
+                "bitrate:" + bitrateKbps,
+                "buffer:" + frontBufferSizeMillis,
+                String.format("BWChange:%.2f", bandwidthChangeKbps),
+                "LATChange:" + latencyChangeMillis,
+                "mLATChange:" + manifestLatencyChangeMillis,
+                "tsb:" + timeSpentBufferingMillis,
+                "count:" + numOfBufferingEvent,
+                String.format("BW:%.2f", bandwidthKbps),
+                "LAT:" + latencyMillis,
                 "mLAT:" + manifestLatencyMillis)
+
+        this.valueStr = valueFields.joinToString(",")
 
                 .take(200) //cap the emitted string at 200 characters
     }
 
+    // Stops at the first field that would exceed maxLength, so the result is always a leading part
+    // of the full line and no number is cut short. Empty if not even the first field fits.
+    fun valueStrWithin(maxLength: Int): String {
+        val line = StringBuilder()
+        for (field in valueFields) {
+            val separator = if (line.length > 0) "," else ""
+            if (line.length + separator.length + field.length > maxLength) {
+                break
+            }
+            line.append(separator).append(field)
+        }
+        return line.toString()
+    }
+
     companion object
 }
